The settings screen does not handle the hidden-function flag properly. The hidden-only item (managing the upload number) seems to be listed whatever the flag says, because the flag is read after the list is built and the list never looks at it. The version-tap counter also throws away any tap that comes after a pause, so a fresh run takes one tap more than intended. Toggling the flag also closes and relaunches the screen just so the change shows. Hidden-only items should follow the flag, every tap after a pause should start a new run, and a toggle should update the open screen at once.

Today `onCreate` calls `initViews()` first, and that is where `loadSettingItems()` fills `settingItems`. Only after that does it read `hiddenFunc` from the "hidden_func" preference and set the two title separators. Inside `loadSettingItems()` there is a call to `AppPreferences.isHiddenFunc()` whose result is thrown away. The filtering loop only removes items by SDK level: the SMS-only notification item on API 19 and later, and the default SMS app item below that. Nothing in the loop looks at the hidden flag. The string `setting_hidden_upload_manage_number` is dispatched in `onItemClick`, so it is probably an entry in `R.array.setting_items`. If so, it appears for every user, hidden mode or not. The flag is also read too late to have any effect on this list.

The first fix is to read `hiddenFunc` before `initViews()`. Then `loadSettingItems()` can drop the hidden-only item while the flag is off. I am putting the per-item decision into one small predicate that holds both the SDK rules and the hidden rule, so the loop just keeps whatever the predicate accepts. The SDK rules do exactly what they did before, because they become early `return false` checks on the same labels with the same comparison. I keep the `AppPreferences.isHiddenFunc()` call where it is. It may have side effects I can't rule out, and the rule for the list rests on the `hiddenFunc` field, which is the value onCreate reads and the toggle writes.

The second problem is in the version-tap counter. When `versionClickCount > 0` and the gap is 500 ms or more, the code sets the count to 0 and `lastVersionClickTime` to 0. Then `lastVersionClickTime` is set to the current time anyway. The slow tap therefore counts for nothing. Take quick taps at 0 and 400 ms, then a slow tap at 1400 ms, then further taps every 400 ms. The counts today are 1, 2, then 0 at 1400, then 1 at 1800, and so on. The eleventh counted tap lands at 5800 ms, which is the twelfth tap of the new run. With the new rule, any tap that is not within 500 ms of a counted predecessor starts a run at 1. The tap at 1400 ms becomes 1 and the threshold `versionClickCount > 10` is reached at 5400 ms, on the eleventh tap of the run. That matches what the existing comment already promises.

I write the counter as one condition: if `versionClickCount > 0 && timeDiff < 500` it increments, otherwise it sets 1. That covers the very first tap too. `lastVersionClickTime` is 0 there, so `timeDiff` is huge, but the count check alone already sends it to the else branch. I also set `lastVersionClickTime` from the `currentTime` already computed instead of calling `System.currentTimeMillis()` a second time. The gap then measures tap to tap against the same clock reading used for the check. When the toggle fires, I reset both the count and `lastVersionClickTime`, so the next tap cleanly starts a new run.

The third problem is what happens after the toggle. Today the code commits the flag, calls `updateShortcutVisibility()`, then `finish()` and `startActivity(getIntent())`. That closes the screen through the overridden `finish()`, which plays the settings close animation. A fresh instance then re-runs all of `onCreate`, including another `IbnHttpClient.requestSettings(handler)`. Once the list honours the flag, the relaunch is no longer needed just to rebuild it. I would rather rebuild in place: reload the items, hand a new `SettingMainAdapter` to the existing `listView`, and update the separators.

I considered keeping the relaunch and only moving the flag read, which would also make the list correct after a toggle. I rejected it. The relaunch's only reason to exist is that onCreate was the one place the separators and items were set up. The close animation and the duplicate network request are side effects the user never asked for. A rebuild in place is also easier to reason about, because `settingItems` and the adapter are replaced together in one spot.

`settingItems` and the adapter must change together. `onItemClick` indexes `settingItems[position]`, so a new array with an old adapter would send clicks to the wrong items. The reload method therefore calls `loadSettingItems()` and immediately builds and sets a new adapter from the new array. The adapter field `settingAdapter` is replaced as well. `onActivityResult` calls `settingAdapter.notifyDataSetChanged()`, and the refresh handler is built from the activity and probably reaches the adapter through it. Both keep working against the list actually shown.

The separator code moves into its own method so onCreate and the reload share it. The logic stays the same: `title_separator` is gone while the flag is on and `title_separator_hidden` is visible, and the reverse when it is off. In onCreate it runs right after `initViews()`, since by then the layout is set and the flag has been read.

The toast after the toggle used to be shown just before the activity finished. Now the screen stays up, so the toast is seen over the updated list. `updateShortcutVisibility()` still runs right after the commit and reads the same preference, so the widget provider state follows the flag exactly as it did.

Comments have to follow the code. The onCreate comment says the flag is read after initViews and that a change only shows once the screen is recreated; both become false. The comment inside the toggle branch says the screen is recreated so onCreate rereads the flag. The comment in `finish()` mentions "the restart after the hidden toggle", which no longer happens. I rewrite all three. The doc on the static `hiddenFunc` field gains a sentence saying the flag also decides whether hidden-only items are listed. The doc on `loadSettingItems()` gains a line about the hidden rule next to the SDK rule.

Some edge cases. The field is static and shared between instances, so if two instances ever coexisted, only the one that toggled would rebuild its list. That was true of the separators before as well, and I am not changing it. `redrawWindow()` checks `listView.getAdapter()` for null. After a reload the adapter is always set again, so that guard still behaves as before. With the flag on, the list is exactly what it is today on the same SDK level. With it off, it is that list minus the one hidden-only label.

Callers elsewhere use `redrawWindow()`, `showToast(int)`, `startWorker()` and `finish()` on this activity, and construct listeners with it. None of those signatures change. `finish()` still calls `super.finish()` and then the close animation.

A test should pin down three things. First, with "hidden_func" false the built item list does not contain the `setting_hidden_upload_manage_number` label, and with it true it does, while the SDK-level exclusions stay as before. Second, taps at 0, 400 and 1400 ms followed by taps every 400 ms flip the flag on the eleventh tap counted from 1400 ms, and not one tap later. Third, after the flip the activity is not finishing, the list shows the updated items, and the separator visibilities match the new flag value.

@@ -79,6 +79,7 @@
     protected int versionClickCount = 0;
     /**
      * Read from the "hidden_func" preference in onCreate and flipped by tapping the version item.
+     * It also decides whether hidden-only items are listed, so it is read before the list is built.
      * It is static, so every instance of this screen shares it.
      */
     public static boolean hiddenFunc = false;
@@ -97,17 +98,16 @@
         setContentView(R.layout.activity_setting_main);
         mContext = this;
 
+        // Read before initViews, because the list leaves out hidden-only items while the flag is
+        // off. A later toggle updates the list and the title separators in place.
+        hiddenFunc = AppPreferences.getPrefs().getBoolean("hidden_func", false);
+
         initViews();
 
+        //  hide title_separator according to hiddenFunc
+        updateTitleSeparators();
+
         IbnHttpClient.requestSettings(handler);
-
-        // Read after initViews. A later change only shows on the title separators once the screen
-        // is recreated.
-        hiddenFunc = AppPreferences.getPrefs().getBoolean("hidden_func", false);
-        
-        //  hide title_separator according to hiddenFunc
-        findViewById(R.id.title_separator).setVisibility(hiddenFunc ? View.GONE : View.VISIBLE);
-        findViewById(R.id.title_separator_hidden).setVisibility(hiddenFunc ? View.VISIBLE : View.GONE);
 
         // Update notes show once: the version is saved right after the dialog opens, so later
         // launches skip it until the check passes again.
@@ -188,11 +188,34 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Rebuilds the list after the hidden flag changes, so hidden-only items appear or disappear
+     * without recreating the screen. settingItems and the adapter are replaced together so
+     * onItemClick keeps indexing the array the list shows.
+     */
+    private void reloadSettingItems() {
+        loadSettingItems();
+
+        settingAdapter = new SettingMainAdapter(this, settingItems);
+        listView.setAdapter(settingAdapter);
+
+        updateTitleSeparators();
+    }
+
+    /**
+     * Shows the hidden title separator while the hidden flag is on and the normal one otherwise.
+     */
+    private void updateTitleSeparators() {
+        findViewById(R.id.title_separator).setVisibility(hiddenFunc ? View.GONE : View.VISIBLE);
+        findViewById(R.id.title_separator_hidden).setVisibility(hiddenFunc ? View.VISIBLE : View.GONE);
+    }
+
 
 
     /**
      * Setting Array 로딩 <br>
      * setting_items Array 에서 현재 SDK 버전에 해당하지 않는 항목을 제외함<br>
+     * Hidden-only items are also left out while hiddenFunc is off.<br>
      * 리스트 아이템의 스트링을 이용해 항목별 처리를 함.<br>
      */
     private void loadSettingItems() {
@@ -202,21 +225,37 @@
         String[] items = getResources().getStringArray(R.array.setting_items);
         settingItems = items;
 
-        // On API 19 and later the SMS-only notification item is dropped; below 19 the default SMS
-        // app item is dropped. Items are matched by their localized label, so array strings must
-        // equal these resources exactly.
         ArrayList<String> tempItems = new ArrayList<String>();
         for (String item : items) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (!getString(R.string.setting_sms_noti_msg_exclusive).equals(item))
-                    tempItems.add(item);
-            } else {
-                if (!getString(R.string.default_sms_app).equals(item))
-                    tempItems.add(item);
+            if (isItemAvailable(item)) {
+                tempItems.add(item);
             }
         }
         settingItems = new String[tempItems.size()];
         settingItems = tempItems.toArray(settingItems);
+    }
+
+    /**
+     * On API 19 and later the SMS-only notification item is dropped; below 19 the default SMS
+     * app item is dropped. Hidden-only items are dropped while hiddenFunc is off. Items are
+     * matched by their localized label, so array strings must equal these resources exactly.
+     */
+    private boolean isItemAvailable(String item) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (getString(R.string.setting_sms_noti_msg_exclusive).equals(item)) {
+                return false;
+            }
+        } else {
+            if (getString(R.string.default_sms_app).equals(item)) {
+                return false;
+            }
+        }
+
+        if (!hiddenFunc && getString(R.string.setting_hidden_upload_manage_number).equals(item)) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -280,27 +319,21 @@
             long currentTime = System.currentTimeMillis();
             long timeDiff = currentTime - lastVersionClickTime;
 
-            // Counts quick taps. The first tap sets the count to 1, and each tap within 500 ms of
-            // the previous one adds 1. A slower tap resets the count to 0 without counting itself.
-            if (versionClickCount > 0) {
-
-                if (timeDiff < 500) {
-                    ++versionClickCount;
-                } else {
-                    versionClickCount = 0;
-                    lastVersionClickTime = 0;
-                }
-
+            // Counts quick taps. Each tap within 500 ms of the previous one adds 1. Any other tap,
+            // including the first and one after a pause, starts a new run at 1.
+            if (versionClickCount > 0 && timeDiff < 500) {
+                ++versionClickCount;
             } else {
-                ++versionClickCount;
-            }
-
-            lastVersionClickTime = System.currentTimeMillis();
+                versionClickCount = 1;
+            }
+
+            lastVersionClickTime = currentTime;
 
             // Fires on the 11th tap in a row, for example eleven taps about 400 ms apart. The flag
             // is then flipped and committed.
             if (versionClickCount > 10) {
                 versionClickCount = 0;
+                lastVersionClickTime = 0;
                 hiddenFunc = hiddenFunc ? false : true;
                 AppPreferences.getPrefs().edit()
                         .putBoolean("hidden_func", hiddenFunc)
@@ -308,10 +341,9 @@
                 CustomToast.makeToast(this, "Hidden function: " + (hiddenFunc ? "enabled" : "disabled"), Toast.LENGTH_SHORT).show();
 
                 updateShortcutVisibility();
-                // The screen is recreated so onCreate rereads the flag and swaps the title
-                // separators.
-                finish();
-                startActivity(getIntent());
+                // The list and the title separators are rebuilt in place, so hidden-only items
+                // appear or disappear at once without closing the screen.
+                reloadSettingItems();
             }
         } else if (getString(R.string.setting_noti_arrival).equals(settingItems[position])) {
             startActivity(new Intent(this, NotifySettingActivity.class));
@@ -672,8 +704,7 @@
     @Override
     public void finish() {
         super.finish();
-        // The exit animation runs after super.finish() every time the screen closes, including the
-        // restart after the hidden toggle.
+        // The exit animation runs after super.finish() every time the screen closes.
         ViewAnimationFactory.overrideSettingClose(this);
     }
 
